Loading the home data a second time does not give a clean page. Only the main list is emptied beforehand. The pinned copy of the tab strip and the title bar colour keep their earlier state, every load adds another scroll reaction that competes with the previous ones, and a card number already typed is lost. Each load should leave one page that matches the latest data, with one pinned strip, or none when there are no tabs. It should start at its top, on the first tab, with the typed card number still in the field.

The comment at the start of `showHomeData` promises that a repeated call rebuilds the list instead of appending to it. The code keeps that promise only for `listViewHelper.mDelegateAdapter`, which it clears. It also sets `needsReset = true`, but the flag is already initialised to true, so the assignment resets nothing. The rest of the page state survives the call, and that is the gap I want to close.

The worst leftover is the scroll listener. When tab data is present, each call registers a new anonymous `RecyclerView.OnScrollListener` on `binding.rvList`, and each one captures its own `bottomStickyLayoutHelper`. Nothing takes the earlier listener off, so after two loads two listeners run on every scroll. They read different helpers but both change the visibility of `rvTop` and the background of `titleBar`.

Take two loads with tab data, after which the user scrolls until the new strip is stuck. The new helper's `isStickyNow` is true, while the old helper has left the list and probably reports false. If the new listener runs first, it shows `rvTop` and sets the solid colour, and then the old listener finds `rvTop` visible, hides it and puts the drawable back. If the old one runs first, the two undo each other from one scroll to the next. With one listener that reads only the current helper, the same scroll shows the strip once and leaves it there.

The second leftover is `rvTop` itself. Its delegate adapter is not cleared next to the one for `rvList`, and the tab section probably adds its non-sticky strip there on every load. With three tags loaded twice, that gives two strips of three tabs each in `rvTop`, where one strip is meant. If the second load has no tab data at all, the old strip can even stay visible under a solid title bar, because nothing in that load takes it down. Under the new lines, the first case ends with one strip and the second with none.

I therefore put the cleanup into one function, `resetPage`, and call it before anything is built. The alternative is to clear each piece just before its replacement is created, but the tab section runs only when tab data exists. Cleanup placed there would miss the load that drops the tabs, which is the case that leaves a strip with nothing behind it.

For the listener, I register a single one in `initViews` and let it read a nullable `tabStickyHelper` field. Keeping a reference to the old listener and removing it on each load would also work. However, the sticky helper is the only thing that differs between loads, so swapping that field is simpler. With a null helper, `tabStickyHelper?.isStickyNow == true` is false, so a page without tabs can never pin the strip.

The visibility checks move unchanged into `updatePinnedTabStrip`. The title bar still changes only when the strip goes from `GONE` to shown or from `VISIBLE` to hidden. `unpinTabStrip` carries the hiding half, so the scroll path and the reset use the same two statements. The reset calls it without a visibility check, because the delayed hide can put `rvTop` away without restoring the title bar. This also sets the drawable on a first load, which is probably the background the bar starts with, though that should be checked against the layout.

Clearing the delegate adapters is probably not enough on its own. The sections are single views wrapped in adapters, and a `RecyclerView` may reuse a holder from its pool when the view type matches. A rebuilt page could then show a view from the previous load. Setting the adapter again makes `RecyclerView` drop its current children and clear the pool it owns. I clear the delegate adapter first, so that the layout helpers release their views before the list discards its children.

Setting the adapter again has a visible consequence: the list starts from its top after every load. That fits the rest of the reset, because the strip is not stuck at the top and the title bar shows the search drawable there. Keeping the old scroll offset would be fragile, since the new data can have other sections above the tabs.

The old `ViewPager2` also needs care. Its pages are fragments owned by the activity, so dropping the view alone leaves them in the fragment manager. Setting `tabPager?.adapter = null` recycles the page holders, and `FragmentStateAdapter` removes a fragment when its holder is recycled. If the activity state has already been saved, the adapter postpones such removals by itself, so this call should be safe for a response that arrives late.

The delayed hide is the smaller timing problem. The tab section shows `rvTop` at 0.1 alpha and posts a lambda for 200 ms later. If a second load comes 100 ms after the first, the first lambda fires 100 ms into the second load's startup phase and ends it early. A named `hideTopViewTask` can be cancelled through `removeCallbacks`, so each load gets its own 200 ms delay. The reset also restores full alpha, because the cancelled task can no longer do it.

The card row is inflated anew on each load, so its `edNumber` starts with whatever the layout gives it. If someone has typed 12345 and the data is loaded again, the digits are gone today. I keep the latest binding in `cardRowBinding` and copy its text into the new field, so the field holds 12345 after the rebuild. On the first load the reference is null and the new field is left alone. Reusing the old row itself would be shorter, but its root may still have a parent when a new holder wants it, so copying the text is the safer choice.

I leave the selected tab out on purpose. A new pager starts at item 0 today and will continue to do so. Restoring another position would mean bringing both tab strips into line before their tab layouts necessarily exist, and a strip that comes up later on its first tab could pull the pager back. The activity is started with a plain intent from elsewhere in the app, and nothing about that start changes.

A test should call `showHomeData` twice with the same three tags and check that `rvTop` has the same item count as after one call. It should then scroll until the strip sticks and check that `rvTop` stays visible over several further scrolls. Another case should load tabs, pin the strip, load data without tabs, and expect `rvTop` to be `GONE` at alpha 1. A last case should type 12345, load again, and find 12345 in the new field.

@@ -57,7 +57,18 @@
      * Builds the menu view for the middle_jgq tag and the ad banner for the ad_top tag.
      */
     val netCourseHelper by lazy { NewNetCoursePageViewHelper(this) }
-    private var needsReset = true
+    /**
+     * Sticky helper and pager of the tab section that is on the page now. Both are null while the
+     * page has no tab section.
+     */
+    private var tabStickyHelper: StickyLayoutHelper? = null
+    private var tabPager: ViewPager2? = null
+    /**
+     * Card-number row of the latest showHomeData call, kept so the next call can take over the
+     * typed text.
+     */
+    private var cardRowBinding: LyShaonianTocardBinding? = null
+    private val hideTopViewTask = Runnable { hideTopView() }
 
     private fun openTeenagersSearch(view: View?) {
         startShaoNianFindActivity();
@@ -122,11 +133,51 @@
         binding.rvTop.alpha = 1f
     }
 
+    /**
+     * While the in-list strip is stuck, the rvTop copy is shown over it with a solid title bar
+     * colour. Otherwise the copy is hidden and the search background drawable returns. The
+     * visibility checks make the title bar change only on a real transition, not on every scroll.
+     */
+    private fun updatePinnedTabStrip() {
+        if (tabStickyHelper?.isStickyNow == true) {
+            if (binding.rvTop.visibility == View.GONE) {
+                binding.rvTop.show()
+                binding.titleBar.setBackgroundColor(resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
+            }
+        } else if (binding.rvTop.visibility == View.VISIBLE) {
+            unpinTabStrip()
+        }
+    }
+
+    private fun unpinTabStrip() {
+        binding.rvTop.gone()
+        binding.titleBar.setBackgroundResource(R.drawable.icon_coach_zkty_seachbg)
+    }
+
+    /**
+     * Takes everything an earlier showHomeData call built off the page: the sections, both tab
+     * strips, the pager with its fragments, the pending hide and the pinned title bar look.
+     */
+    private fun resetPage() {
+        binding.rvTop.removeCallbacks(hideTopViewTask)
+        // Losing its adapter makes the old pager remove its fragments from the activity.
+        tabPager?.adapter = null
+        tabPager = null
+        tabStickyHelper = null
+        listViewHelper.mDelegateAdapter.clear()
+        topViewHelper.mDelegateAdapter.clear()
+        // Setting the adapters again drops the old views, pooled ones included, so none of them
+        // is reused for the new data. The list starts from its top afterwards.
+        binding.rvList.adapter = listViewHelper.mDelegateAdapter
+        binding.rvTop.adapter = topViewHelper.mDelegateAdapter
+        unpinTabStrip()
+        binding.rvTop.alpha = 1f
+    }
+
     override fun showHomeData(newHomeBean: NewHomeBean){
-        // Clearing first means a repeated call rebuilds the list rather than appending a second
-        // copy of every section.
-        listViewHelper.mDelegateAdapter.clear()
-        needsReset = true
+        // Resetting first means a repeated call rebuilds the whole page rather than adding to what
+        // the previous call left.
+        resetPage()
         // Sections are added in more_data order and unknown tags are ignored. A tag whose tag_data
         // is missing or not a JSON array is skipped through return@forEach, which acts like
         // continue.
@@ -183,6 +234,11 @@
         // The card row is added after all tag sections, so it sits below them. Its
         // StickyLayoutHelper lets it stick while the list scrolls.
         val lyShaonianTocardBinding = LyShaonianTocardBinding.inflate(layoutInflater, null, false)
+        // A number typed before a rebuild moves on to the new row.
+        cardRowBinding?.let { oldRow ->
+            lyShaonianTocardBinding.edNumber.setText(oldRow.edNumber.text.toString())
+        }
+        cardRowBinding = lyShaonianTocardBinding
 
         lyShaonianTocardBinding.tvToSeach.setOnClickListener {
             openGetCard(lyShaonianTocardBinding, it)
@@ -221,28 +277,10 @@
                 fragment.setSource(i.tag_id ?: "")
                 fragments.add(fragment)
             }
-            // vlayout 1.3.0's StickyLayoutHelper has no sticky listener; its isStickyNow() tells the
-            // same thing, so it is read after every scroll of the list.
-            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // While the in-list strip is stuck, the rvTop copy is shown over it with a
-                    // solid title bar colour. Otherwise the copy is hidden and the search
-                    // background drawable returns.
-                    if (bottomStickyLayoutHelper.isStickyNow) {
-                        // The visibility checks make the title bar colour change only on a real
-                        // transition, not on every scroll.
-                        if (binding.rvTop.visibility == View.GONE) {
-                            binding.rvTop.show()
-                            binding.titleBar.setBackgroundColor(resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
-                        }
-                    } else {
-                        if (binding.rvTop.visibility == View.VISIBLE) {
-                            binding.rvTop.gone()
-                            binding.titleBar.setBackgroundResource(R.drawable.icon_coach_zkty_seachbg)
-                        }
-                    }
-                }
-            })
+            // From here on the scroll listener set in initViews follows this strip, and the next
+            // resetPage releases this pager.
+            tabStickyHelper = bottomStickyLayoutHelper
+            tabPager = bottomViewPager
             // A tab change in the in-list strip copies the selection to the rvTop strip and moves
             // the pager. It then scrolls every other fragment to the top, so returning to a tab
             // starts it from the top. A null tabLayout falls back to position 0.
@@ -306,9 +344,7 @@
             // alpha. After that, only the scroll listener decides whether it is visible.
             binding.rvTop.show()
             binding.rvTop.alpha = 0.1f
-            binding.rvTop.postDelayed({
-                hideTopView()
-            }, 200)
+            binding.rvTop.postDelayed(hideTopViewTask, 200)
         }
     }
 
@@ -333,6 +369,14 @@
             // nothing by itself.
             srlRefresh.setLin({}, {})
             srlRefresh.setEnableRefresh(false)
+            // vlayout 1.3.0's StickyLayoutHelper has no sticky listener; its isStickyNow() tells the
+            // same thing, so it is read after every scroll of the list. This one listener serves
+            // every showHomeData call.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePinnedTabStrip()
+                }
+            })
         }
     }
 
